A workout step forgets where it is when Android recreates the screen, for example after a system setting changes or the process is reclaimed. The countdown goes back to 45 seconds and runs by itself, even if the user had paused it. Pausing is also loose: the countdown only notices at its next tick, so a pause in the last moment can still end the step and move on. A recreated step should carry on from the time it had left and stay paused if the user paused it, and pausing or leaving should stop the countdown immediately.

The need has two halves with one root. The time left and the paused state live only in fields of the activity, and the countdown itself is stopped indirectly. In onCreate the present code computes total from duration, builds a timer for that total and starts it unconditionally. Nothing in that block looks at savedInstanceState, so every creation of the activity is treated as the beginning of the step.

The second half is in the handlers. Pause, info, detail, share, close and the back press set isPaused and leave the timer running. The timer's onTick checks the flag and calls cancel on itself when it finds it set. That works as long as another tick comes. onFinish, however, checks neither isPaused nor isCanceled: it plays the whistle, speaks the name, opens M9 and calls finishAffinity whatever the flags say.

Take a pause when the last tick reported 120 ms and about 60 ms remain. Under the present lines the handler sets isPaused to true and returns. If the helper goes straight to onFinish when its time is up, as countdown timers of this shape probably do, no further onTick sees the flag and the step moves to M9 although the user has just paused it. Under the new lines the handler cancels the timer before it returns, timeRemaining stays at 120, and play counts down from those 120 ms.

Leaving has the same gap. Forward sets both flags, opens M9 and finishes, while the timer is still alive until its next tick. If the timer ends in that window, onFinish opens M9 a second time. Back is worse, because M8 is opened and then M9 may follow it. Cancelling at the tap closes both cases without teaching onFinish about flags.

For recreation, take a step paused with 30100 ms left. The label reads 30, and the bar stands at 30100 divided by 450, which is 66. If the activity is created again today, the timer gets 45000 ms and starts, so the user finds a running step at its full length. With the new lines onCreate reads back 30100 and the paused state, puts 30 and 66 on screen and starts nothing until play is tapped. A step that was running at 30100 simply starts a countdown from 30100.

Saved instance state is the right place for this. The values belong to one visit to one step; a default preference would outlive the visit and could make a later workout begin half done. The two values are small, a long and a boolean, and the platform discards them once the activity is finished for good, which is what I want after back, forward or a completed countdown.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState runs before or after onStop, and onStop itself sets isPaused for a running countdown. Storing isPaused as it stands would therefore turn a running step into a paused one on some versions. The existing resumeOnStart flag already marks exactly that case, so I store isPaused only when resumeOnStart is false. Before onStop, a running step gives false for isPaused; after it, true for both flags, and the stored result is false either way. A pause made by the user leaves resumeOnStart false and is stored as true.

There are now three ways a countdown can begin: a fresh step, a restored one and the play button. The present code has two almost identical anonymous timers, one in onCreate and one in the play handler, differing only in the time they are given. Adding restoration on top of two copies invites them to drift apart, so I keep a single countdown that always runs from timeRemaining. onCreate sets that field to the full time first and then lets the saved value override it.

Setting the field up front also removes a small trap. timeRemaining begins at 0 and today is written only by a tick that runs unpaused, so a play that came before the first tick would build a timer of 0 ms. With the full 45000 in place from the start, the field always means the time that is left.

A restored paused step receives no tick, so something has to fill the label and the bar for it. I take the same two calculations the tick uses, integer division by 1000 for the label and by duration times 10 for the bar, and share them between the tick and the restore path. For a fresh step I do not draw ahead of the first tick, so what appears at the start stays as it is.

Once every pause cancels the timer directly, isCanceled has no work left. It exists so that a late tick stops touching the views, and there is no late tick after a cancel. Back and forward set isPaused alongside it, which is enough to keep onStop from marking the step for resumption, and the Salir button sits in a dialog whose openers, the close button and the back press, have already paused. I drop the flag and correct the comments that describe it. Cancelling must tolerate a missing timer, because a step restored as paused has none until play is tapped; onStop does not meet that case, since it acts only when isPaused is false.

Calling cancel from outside a tick is not new here: the play handler and onStop already do it. I rely on the project's CountDownTimer delivering neither onTick nor onFinish after cancel, which both of those places probably assume too, but it is worth checking in the helper.

Several things deliberately stay the same. The finish sequence keeps its whistle, spoken name, zeroed bar, M9 and finishAffinity in that order, while forward still closes only this activity. Play still speaks sn_weiter when voz is on and restarts the GIF, and the pause phrase is still spoken after the pause. I leave the GIF handling alone, so its behaviour when a paused step comes back is a separate question.

A test should pin the state round trip first: pause at a known time, recreate the activity, and expect the same label and bar with no movement, then play and expect the count to continue from there. The same check for a running step should find it still running, with saving done both before and after onStop. Beyond that, tests should pause and tap forward after the last tick but before the end, expecting no finish in the first case and a single M9 in the second.

@@ -2,10 +2,11 @@
  * Runs one timed exercise step of a workout. onCreate loads the exercise name, description, asset
  * GIF and video id, wires the toolbar buttons, and hides or loads an ad banner based on stored
  * subscription flags. It then starts a 45-second countdown that updates a seconds label and a
- * progress bar. Pause, info, detail, share and close set isPaused, the next tick of the running
- * timer then cancels it, and the play button builds a new timer from timeRemaining. When a
- * countdown ends, or forward is tapped, it opens M9, while back opens M8; onStop and onStart pause
- * and resume a running countdown.
+ * progress bar. Pause, info, detail, share and close stop that countdown at once, and the play
+ * button starts another from timeRemaining. When a countdown ends, or forward is tapped, it opens
+ * M9, while back opens M8; onStop and onStart pause and resume a running countdown. The time left
+ * and a pause made by the user go into the saved instance state, so a recreated activity carries
+ * on from them.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent6.p;
 
@@ -64,18 +65,18 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * isPaused is cleared only by the play handler. Once it is set, the running timer cancels
-     * itself on its next tick instead of updating the views.
+     * Keys of the saved instance state: the milliseconds left, and whether the user had paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * True while the countdown is held. pauseCountDown sets it, startCountDown clears it, and
+     * onCreate restores it from the saved state.
      */
     private boolean isPaused = false;
     /**
-     * isCanceled is set when leaving the step (back, forward, Salir) so a late tick cancels the
-     * timer instead of touching the views; play clears it again.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran unpaused. Each timer built by the play
-     * handler counts down from this value.
+     * Milliseconds left in this step. onCreate sets it to the full time or to the saved value,
+     * every tick updates it, and each countdown runs down from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -127,7 +128,7 @@
                 // Opening the info dialog stops the GIF and pauses the countdown, and nothing here
                 // resumes them, so the user resumes with the play button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountDown();
                 new DialogInfoClases6Nivel1Entreno6(P9.this);
             }
         });
@@ -168,7 +169,7 @@
         detalle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountDown();
                 Intent intent = new Intent(P9.this, DetailActCls.class);
                 intent.putExtra("titulo", finalEjercicio);
                 intent.putExtra("desc", finalEjercicioDesc);
@@ -210,43 +211,19 @@
         ttsManager.init(this);
 
         long total = 1000 * duration;
-        // progress is millisUntilFinished divided by duration*10 = 450, so 45000 gives 100, 22500
-        // gives 50 and 449 gives 0. The value therefore runs from 100 down to 0. The label uses
-        // integer division, so 30900 ms shows 30.
-        countDownTimer = new CountDownTimer(total, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar la interfaz
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Pausing never stops the timer directly; the first tick after a flag is set
-                    // cancels it, so timeRemaining keeps the last value shown.
-                    cancel();
-                }
-            }
-            // The whistle and the spoken exercise name each depend on their own setting, both on
-            // by default. M9 then starts with no transition animation, and finishAffinity closes
-            // this activity along with those beneath it in the same affinity.
-            public void onFinish() {
-//                Voz
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P9.this, M9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // A fresh step begins with the full time. A recreated one takes over the time left and the
+        // pause that onSaveInstanceState stored.
+        timeRemaining = total;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, total);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick comes until play is tapped, so the label and the bar are filled in here.
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
 
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -256,7 +233,7 @@
                 // it is open.
                 new DialogCerrarRutina(P9.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountDown();
             }
         });
 
@@ -266,7 +243,7 @@
                 // Sharing pauses first, because the chooser takes the screen while the timer would
                 // otherwise keep running.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountDown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -280,51 +257,15 @@
             @Override
 //            REANUDAR
             public void onClick(View v) {
-                // Resuming speaks sn_weiter if voz is on and clears both flags before the new
-                // timer starts, so its ticks update the views. For example, paused with 30100 ms
-                // left, the new timer counts from 30100 and the bar restarts at 66.
+                // Resuming speaks sn_weiter if voz is on and counts on from timeRemaining. For
+                // example, paused with 30100 ms left, the countdown runs from 30100 and the bar
+                // restarts at 66.
                 if (sharedPref.getBoolean("voz", true)) {
                     final String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resuming cancels the old timer and builds a new one from timeRemaining with the
-                // same tick rules.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar la interfaz
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Like the first timer's, this finish path checks the voz setting before
-                    // speaking the exercise name and pito before the whistle.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P9.this, M9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -334,10 +275,10 @@
             //          PAUSA
             @Override
             public void onClick(View v) {
-                // Pause stops the GIF and sets the flag, and the active timer cancels itself on
-                // its next tick. The pause phrase is spoken only when voz is enabled.
+                // Pause stops the GIF and the countdown at once. The pause phrase is spoken only
+                // when voz is enabled.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     final String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -350,11 +291,9 @@
             //          ATRAS
             @Override
             public void onClick(View v) {
-                // Back sets isCanceled as well as isPaused, so the still-running timer cancels
-                // itself on its next tick rather than updating views. It speaks ejercicio0Name,
-                // then opens M8 and closes only this activity with finish.
-                isPaused = true;
-                isCanceled = true;
+                // Back stops the countdown first, so it cannot end while the step is closing. It
+                // speaks ejercicio0Name, then opens M8 and closes only this activity with finish.
+                pauseCountDown();
 //           Voz
                 if (sharedPref.getBoolean("voz", true)) {
                     final String ejercicio = ejercicio0Name;
@@ -373,8 +312,7 @@
             public void onClick(View v) {
                 // Forward cancels the countdown the same way and speaks this step's name before
                 // opening M9. Unlike onFinish, it closes only this activity.
-                isPaused = true;
-                isCanceled = true;
+                pauseCountDown();
 //           Voz
                 if (sharedPref.getBoolean("voz", true)) {
                     final String ejercicio = ejercicioName;
@@ -416,9 +354,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Salir sets isCanceled so any pending tick cancels the timer, then leaves
-                    // this step and reopens the Clase6Nivel1Entreno6 screen.
-                    isCanceled = true;
+                    // The countdown was stopped when this dialog opened, so Salir only leaves this
+                    // step and reopens the Clase6Nivel1Entreno6 screen.
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase6Nivel1Entreno6.class));
                 }
@@ -451,10 +388,9 @@
         super.onStop();
         // Only a running countdown is cancelled and marked for resume. One already paused by the
         // user stays paused when the screen returns.
-        if (!isPaused && !isCanceled) {
+        if (!isPaused) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountDown();
         }
         gifImageView.stopAnimation();
     }
@@ -465,7 +401,77 @@
         // and pauses the workout meanwhile.
         new DialogCerrarRutina(P9.this);
         gifImageView.stopAnimation();
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, which pauses a running
+        // countdown itself. resumeOnStart tells that pause apart from one made by the user, and
+        // only the user's is stored.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Shows timeRemaining in the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // progress is timeRemaining divided by duration*10 = 450, so 45000 gives 100, 22500 gives
+        // 50 and 449 gives 0. The value therefore runs from 100 down to 0. The label uses integer
+        // division, so 30900 ms shows 30.
+        textView.setText("" + timeRemaining / 1000);
+        int progress = (int)(timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Counts down from timeRemaining with a tick every 100 ms. A countdown that is still running is
+     * cancelled first, so there is never more than one.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Actualizar la interfaz
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+            // The whistle and the spoken exercise name each depend on their own setting, both on
+            // by default. M9 then starts with no transition animation, and finishAffinity closes
+            // this activity along with those beneath it in the same affinity.
+            public void onFinish() {
+//                Voz
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String ejercicio = ejercicioName;
+                    ttsManager.initQueue(ejercicio);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(P9.this, M9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown at once, so neither a tick nor the finish can follow. timeRemaining keeps
+     * the last value shown. A step restored as paused has no timer yet.
+     */
+    private void pauseCountDown() {
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private void setUpBottomBanner() {
